A check export today puts every record into a single sheet of a single Excel file. Once the query returns more records than one sheet can hold (1,048,575 data rows below the header), the export fails instead of producing anything. The export should spread such large results over several files, in record order, each within the sheet limit. Callers should also be able to choose a smaller number of rows per file. Exports that fit in one file must keep today's single file and file name. A stop request arriving between files should still yield no files, as it does today.

Right now `exportExcel` fetches the fields and rows and reports 50 percent. It returns an empty list when there are no rows or the task has been stopped. Otherwise it builds one `XSSFWorkbook` with one sheet, writes a header row at index 0 and one row per record at index `r + 1`, and saves the bytes as `getFileName() + ".xlsx"`. It returns that single URL wrapped in `Collections.singletonList`. The method already returns a list, and its comment speaks of "the files written", yet at most one file is ever produced.

The trouble is the sheet size. An xlsx sheet holds at most 1,048,576 rows, which are indices 0 to 1,048,575. The header takes index 0, so the last record that fits has `r` equal to 1,048,574. With 2,500,000 rows the loop reaches `r` equal to 1,048,575 and asks for row 1,048,576. POI rejects that with an `IllegalArgumentException`, and the whole export is lost, including the rows that were already written. Check exports over large data sets can plausibly reach that size, and at that point the user gets an error where they expected a download.

I see three possible fixes. The first is to cut the export off at the limit and note the missing rows in `exportMsg`. That silently loses data, and nothing in the class shows how to put text into a `CheckResult`, so I leave it alone. The second is to add more sheets to the same workbook. That keeps one file, but the whole multi-million-row workbook has to sit in memory and then be copied again into a byte array. The third is to write several files. That fits the list the method already returns, and each file stays as large as a single export is today. I take the third.

I add a constant for the data rows one sheet holds, computed as `SpreadsheetVersion.EXCEL2007.getMaxRows() - 1`. That way the number comes from POI rather than being typed in. A field `maxRowsPerFile` starts at that value. A new setter lets a caller lower it, for example to keep each download smaller. Values above the sheet limit are capped to it, because a larger value would only bring the failure back. Zero or negative values throw `IllegalArgumentException`, since they cannot describe a file at all and would break the file count.

The writing itself moves into a private method. It takes the fields, the rows, a half-open range `from`/`to`, and a base name. It builds the workbook exactly as today: a sheet called "sheet1", the header row of field keys, and for each record in the range a row at `r - from + 1` whose cells hold the value's `toString()` or an empty string for null. It saves under `name + ".xlsx"` with the same 10000 timeout and wraps `IOException` in `UncheckedIOException` as before. `exportExcel` keeps its early checks and its 50 percent report. It then computes `fileCount` as the ceiling of rows over `maxRowsPerFile`, walks the ranges in order, and collects the URLs in a mutable list.

Names matter to the user who downloads the files. With a single file I keep `getFileName()` unchanged, so every export that works today yields the same file name. With several files I append `_1`, `_2`, and so on, so the parts sort and read in row order. The stop check already runs once before any writing. Before each later file I check `isTaskStop` again, and if it is set I return an empty list. That keeps the promise in the method comment that a stopped task yields no files, rather than handing back a partial set. I do not add progress reports between files, so the consumer still sees the same single 50 call.

Two examples. With 1,000 rows, both today and after the change the result is one file, `name.xlsx`, with a header and rows 1 to 1,000. With 2,500,000 rows, today the export throws while creating row 1,048,576. After the change `fileCount` is 3, and the files hold 1,048,575, 1,048,575 and 402,850 rows under `name_1.xlsx`, `name_2.xlsx` and `name_3.xlsx`. With `setMaxRowsPerFile(300)` and 1,000 rows there are four files of 300, 300, 300 and 100 rows.

What a caller can notice is this. The returned list is now an `ArrayList` rather than an immutable singleton, and large exports return more than one URL instead of failing. The realtime job handler takes the list of URLs from `exportExcel`, so it probably already copes with several entries, but that still has to be checked on its side. No existing call needs to change, because the default limit is the sheet limit. `Collections` is no longer used, so its import goes. `SpreadsheetVersion` comes from POI, which the class already depends on.

The class comment says the rows go to "an Excel file". I rewrite it to say that the rows are split over several files when they exceed what one file may hold. The `exportExcel` comment gains that the URLs come in row order. Those are the only comments my change makes false.

A test should cover the boundary exactly. With the limit set to 3, an export of 3 rows gives one file with the plain name. An export of 4 rows gives two files, `_1` and `_2`, holding 3 rows and 1 row, each with its own header. A stop supplier that turns true after the first file gives an empty list. The setter should reject 0 and cap a value above 1,048,575. Through the default path, a data set with exactly 1,048,575 rows should still produce one file.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -15,13 +14,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.epm.epdm.common.check.model.CheckResult;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes the rows of a check export to an Excel file (a header row of field keys, then a row per record)
- * that the user downloads, reporting its progress and stopping when the task is stopped.
+ * Writes the rows of a check export to Excel files (a header row of field keys, then a row per record)
+ * that the user downloads, reporting its progress and stopping when the task is stopped. The rows are
+ * split over several files when they exceed what one file may hold.
  */
 public abstract class AbstractCheckExportService {
 
@@ -31,6 +32,11 @@
     };
 
     private BooleanSupplier isTaskStop = () -> false;
+
+    /** The most data rows an xlsx sheet holds below its header row. */
+    private static final int SHEET_MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    private int maxRowsPerFile = SHEET_MAX_DATA_ROWS;
 
     private final CheckResult exportMsg = CheckResult.of();
 
@@ -46,6 +52,17 @@
         this.isTaskStop = isTaskStop;
     }
 
+    /**
+     * Sets the most data rows written to one file; the rows beyond go to further files.
+     * It is capped at what one sheet holds.
+     */
+    public void setMaxRowsPerFile(int maxRowsPerFile) {
+        if (maxRowsPerFile <= 0) {
+            throw new IllegalArgumentException("maxRowsPerFile must be positive: " + maxRowsPerFile);
+        }
+        this.maxRowsPerFile = Math.min(maxRowsPerFile, SHEET_MAX_DATA_ROWS);
+    }
+
     /** Tips about the export, such as rows left out. */
     public CheckResult getExportMsg() {
         return exportMsg;
@@ -59,7 +76,7 @@
 
     protected abstract String getFileName();
 
-    /** The URLs of the files written; none when there is nothing to write or the task was stopped. */
+    /** The URLs of the files written, in row order; none when there is nothing to write or the task was stopped. */
     public List<String> exportExcel() {
         List<String> fields = getFields();
         DynamicObjectCollection rows = queryData(fields);
@@ -67,14 +84,30 @@
         if (rows.isEmpty() || isTaskStop.getAsBoolean()) {
             return new ArrayList<>();
         }
+        List<String> urls = new ArrayList<>();
+        int fileCount = (rows.size() + maxRowsPerFile - 1) / maxRowsPerFile;
+        for (int f = 0; f < fileCount; f++) {
+            if (f > 0 && isTaskStop.getAsBoolean()) {
+                return new ArrayList<>();
+            }
+            int from = f * maxRowsPerFile;
+            int to = Math.min(from + maxRowsPerFile, rows.size());
+            String name = fileCount == 1 ? getFileName() : getFileName() + "_" + (f + 1);
+            urls.add(writeFile(fields, rows, from, to, name));
+        }
+        return urls;
+    }
+
+    /** Writes the rows from {@code from} (inclusive) to {@code to} (exclusive) to one file, returning its URL. */
+    private String writeFile(List<String> fields, DynamicObjectCollection rows, int from, int to, String name) {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("sheet1");
             Row header = sheet.createRow(0);
             for (int i = 0; i < fields.size(); i++) {
                 header.createCell(i).setCellValue(fields.get(i));
             }
-            for (int r = 0; r < rows.size(); r++) {
-                Row row = sheet.createRow(r + 1);
+            for (int r = from; r < to; r++) {
+                Row row = sheet.createRow(r - from + 1);
                 DynamicObject data = rows.get(r);
                 for (int i = 0; i < fields.size(); i++) {
                     Object value = data.get(fields.get(i));
@@ -82,8 +115,8 @@
                 }
             }
             workbook.write(out);
-            return Collections.singletonList(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                    .saveAsUrl(getFileName() + ".xlsx", new ByteArrayInputStream(out.toByteArray()), 10000));
+            return CacheFactory.getCommonCacheFactory().getTempFileCache()
+                    .saveAsUrl(name + ".xlsx", new ByteArrayInputStream(out.toByteArray()), 10000);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
